TitleLayout repeats the same setup in all three constructors: each assigns the tag and sets every view field and the title to null before calling `initViews()`. The OK handler also spells out the "TitleLayout" log tag three times instead of using the `tag` field that already holds it. Tidy this so the class states each of these once, with no change in behaviour or log output.

Each of the three constructors calls the matching super constructor, then runs the same six statements. It sets `tag` to "TitleLayout", sets `titleText`, `cancelButton`, `okButton` and `title` to null, and calls `initViews()`. Only `tag` needs an assignment, because it is final and has no initializer. The four null assignments only restate the default value of a reference field. After `super(...)` returns, none of them can hold anything else, because `initViews()` has not yet run. So for each new field, or a change to how `tag` is set, someone has to edit three places and keep them in step. The private `tag` field is meanwhile ignored by the code that should use it: `onClick` passes the literal "TitleLayout" to `Logger.d` in all three branches.

I want to keep each constructor calling its own super overload rather than chain them through `this(context, attrs, 0)`. Chaining would route the one- and two-argument forms through the three-argument `LinearLayout` constructor with a defStyle of 0. That is probably equivalent on current framework versions, but it is a behavioural assumption I do not need to make. Instead I give `tag` a field initializer and drop the redundant null assignments, so each constructor is just its super call followed by `initViews()`. A field initializer runs right after the super constructor returns, which is exactly when the old explicit assignment ran, so `tag` gets its value at the same point. I could have moved the shared statements into a private helper. But once the null assignments go, the only shared step is `initViews()`, so a helper would add nothing.

Timing needs one check. If the `LinearLayout` constructor called the overridden `setVisibility`, `loadPreferences` would touch `titleText` before it is set. That would fail today just as it would afterwards, because the old code also left `titleText` unset until after super. Nothing in that ordering changes. `titleText` stays package-visible and keeps its type, since `TitleRegisterTask` holds a `TitleLayout` and probably reaches into that field. The three public constructors keep their signatures, so `new TitleLayout(this)` in `StudioActivity` still compiles and behaves the same.

In `onClick`, the three `Logger.d` calls switch from the literal to `tag`. The messages and branch logic stay exactly as they are. Suppose the user clears the field and presses OK. The first branch logs with tag "TitleLayout" and message "title is empty." before registering the hint, and it logs the same tag and message afterwards, because `tag` is "TitleLayout". Now suppose the field still shows the loaded title "Morning show" and `title` is "Morning show". The second branch logs "New title is same with previous title." under "TitleLayout" in both versions and only hides the popup.

A test should construct the layout through each constructor and confirm that the views are wired and the hint is set. It should also check that `tag` is "TitleLayout". Pressing OK with an empty field, an unchanged title and a new title should each still reach the same branch as before. Only the empty-field and new-title cases should start a registration.

@@ -24,7 +24,7 @@
 import tv.zalvatec.android.global.custom.KoreanInputFilter;
 
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
-    private final String tag;
+    private final String tag = "TitleLayout";
     EditText titleText;
     private Button cancelButton;
     private Button okButton;
@@ -36,31 +36,16 @@
 
     public TitleLayout(Context context) {
         super(context);
-        tag = "TitleLayout";
-        titleText = null;
-        cancelButton = null;
-        okButton = null;
-        title = null;
         initViews();
     }
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tag = "TitleLayout";
-        titleText = null;
-        cancelButton = null;
-        okButton = null;
-        title = null;
         initViews();
     }
 
     public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        tag = "TitleLayout";
-        titleText = null;
-        cancelButton = null;
-        okButton = null;
-        title = null;
         initViews();
     }
 
@@ -88,15 +73,15 @@
                 // Empty input registers the hint text, the default title built from the nickname
                 // or user id.
                 if (TextUtils.isEmpty(newTitle)) {
-                    Logger.d("TitleLayout", "title is empty.");
+                    Logger.d(tag, "title is empty.");
                     title = titleText.getHint().toString();
                     registerTitle(title);
                 } else if (!TextUtils.isEmpty(title) && newTitle.equals(title)) {
-                    Logger.d("TitleLayout", "New title is same with previous title.");
+                    Logger.d(tag, "New title is same with previous title.");
                     activity.hideTitlePopup();
                 } else {
                     title = newTitle;
-                    Logger.d("TitleLayout", "New title.");
+                    Logger.d(tag, "New title.");
                     registerTitle(newTitle);
                 }
                 break;
